The grid cell binding leans on repetitive, hard-to-scan idioms. The status value is compared with long chains of string equals calls in three places, one of them a negated triple condition inside the blur processor. Visibility flags are toggled through if/else pairs that differ only in the constant. The last-row placeholder rule is spread over two near-identical branches split on whether the photo count is a multiple of four. Rewrite these spots so each rule reads once and plainly. Every cell must look exactly as it does today for every status and photo count, including an empty list.

The adapter decides three things per cell from plain data: which status icon to show in the reorderable mode, whether to blur and cover the photo in the read-only mode, and whether the cell sits on the last row of four and so shows the placeholder. Each of these is written in the most long-winded form Java allows. The logic is correct. It is just harder to check than it needs to be.

The status icon is chosen by an if/else-if chain that calls albumInfo.status.equals four times. Status "1" hides the icon, "3" picks ms_album_auditing, "4" or "5" pick ms_album_lock, and anything else falls through and keeps the visible icon with its old background. A string switch states this mapping directly. A fall-through pair of case labels for "4" and "5" replaces the or-condition. An explicit empty default records that other values are deliberately left alone. Switching on a null string throws NullPointerException, just as calling equals on null does. The comment's remark that status must be non-null therefore stays true, but its reason changes from "equals is called on it" to the switch.

The blur processor is the worst spot. It nests a null check on the bitmap around a condition that negates three equals calls and returns the bitmap unchanged when all three are false. Reading that means applying De Morgan in your head to see that statuses "3", "4" and "5" get ImageUtils.fastBlur with radius 30. I prefer a small private static helper that answers "is this status blurred" with a switch returning true for those three cases. The process method then becomes an early return of null for a null bitmap, followed by a single conditional expression. The ordering matters. The old code never touched status when the bitmap was null, and the new code must not either, so the bitmap check stays first. I considered inlining a switch in the anonymous class. A named predicate reads better inside the builder chain and keeps the processor short.

I am deliberately not switching to the constant-first form, "1".equals(status), anywhere. It would quietly turn a null status from a crash into the "other" branch, and that changes behaviour nobody asked to change. For the same reason the cover visibility keeps calling equals on albumInfo.status.

The cover view is toggled by an if/else that calls setVisibility with GONE in one arm and VISIBLE in the other. A single setVisibility call with a conditional argument says the same thing: GONE for status "1", VISIBLE otherwise. The existing comment above it, about status "3" showing both the blurred photo and the cover, remains accurate.

The placeholder rule is where the duplication hides a simpler formula. Today, when the size is not a multiple of four, the last row starts at (size / 4) * 4. When it is a multiple, the start is ((size / 4) - 1) * 4. Both are the start of the row holding the last index, which is ((size - 1) / 4) * 4. I check this by cases. For size 4k + r with r between 1 and 3, size - 1 is 4k + r - 1, and integer division by four gives k, the same as size / 4. For size 4k with k at least 1, (4k - 1) / 4 is k - 1, matching the second branch. So one local for the row start and one setVisibility call with a conditional argument replace the whole if/else ladder.

Worked through with values: with 10 photos the old code sees 10 % 4 = 2 and computes (10 / 4) * 4 = 8. The new formula gives (9 / 4) * 4 = 2 * 4 = 8, so positions 8 and 9 show the placeholder either way, and position 7 hides it. With 8 photos the old second branch gives ((8 / 4) - 1) * 4 = 4. The new formula gives (7 / 4) * 4 = 1 * 4 = 4, so positions 4 to 7 show it in both versions. The comment above the block quotes exactly these examples, so I rewrite it around the new formula with the same numbers.

The empty list is the edge that needs care. Old: 0 % 4 is 0, so the start is (0 - 1) * 4 = -4. New: (0 - 1) / 4 is 0 in Java because integer division truncates toward zero, so the start is 0. Both are at or below every non-negative position, so every cell would show the placeholder in either version. The result is identical, although getView probably is not called at all for an empty list. The photos field is never null, since the constructor substitutes an empty list, so photos.size() stays safe.

Nothing here touches names callers use. The constructor, the public editable field and getItemId keep their signatures. The caller that builds the adapter with albumList and readOnly and then sets editable to false is unaffected. The helper is private and static, and it needs no new imports.

A test should bind cells for statuses "1", "3", "4", "5" and an unknown value like "2" in both modes. It should check status icon visibility and background, cover visibility, and whether the processor blurs. It should pin the placeholder visibility for sizes 0, 1, 4, 5, 8 and 10 at the boundary positions, for example positions 3 and 4 with 5 or 8 photos. It should also confirm that a null status still throws in both modes rather than silently taking the default path.

@@ -106,13 +106,20 @@
             // Visibility is reset to VISIBLE first because a recycled cell may have it GONE.
             // Status "1" hides the icon, "3" uses ms_album_auditing, and "4" or "5" use
             // ms_album_lock. Any other value stays visible with its previous background. Status
-            // must be non-null, since equals is called on it.
-            if (albumInfo.status.equals("1")) {
-                holder.statusView.setVisibility(View.GONE);
-            } else if (albumInfo.status.equals("3")) {
-                holder.statusView.setBackgroundResource(R.drawable.ms_album_auditing);
-            } else if (albumInfo.status.equals("4") || albumInfo.status.equals("5")) {
-                holder.statusView.setBackgroundResource(R.drawable.ms_album_lock);
+            // must be non-null, since switching on a null string throws.
+            switch (albumInfo.status) {
+                case "1":
+                    holder.statusView.setVisibility(View.GONE);
+                    break;
+                case "3":
+                    holder.statusView.setBackgroundResource(R.drawable.ms_album_auditing);
+                    break;
+                case "4":
+                case "5":
+                    holder.statusView.setBackgroundResource(R.drawable.ms_album_lock);
+                    break;
+                default:
+                    break;
             }
 
         } else {
@@ -133,23 +140,16 @@
                                     // pass through unchanged, and a null bitmap stays null.
                                     @Override
                                     public Bitmap process(Bitmap bitmap) {
-                                        if (bitmap != null) {
-                                            if (!albumInfo.status.equals("3") && !albumInfo.status.equals("4") && !albumInfo.status.equals("5")) {
-                                                return bitmap;
-                                            }
-                                            return ImageUtils.fastBlur(bitmap, 30);
+                                        if (bitmap == null) {
+                                            return null;
                                         }
-                                        return null;
+                                        return isBlurredStatus(albumInfo.status) ? ImageUtils.fastBlur(bitmap, 30) : bitmap;
                                     }
                                 })
                                 .build());
                 // The cover is shown for every status except "1"; for example, status "3" shows
                 // both the blurred photo and the cover.
-                if (albumInfo.status.equals("1")) {
-                    holder.coverView.setVisibility(View.GONE);
-                } else {
-                    holder.coverView.setVisibility(View.VISIBLE);
-                }
+                holder.coverView.setVisibility(albumInfo.status.equals("1") ? View.GONE : View.VISIBLE);
 
             } else {
                 // Cancelling the pending load stops a late request for the cell's previous entry
@@ -168,23 +168,27 @@
             holder.photoView.setBackgroundResource(R.drawable.album_add_icon);
             holder.imageContainer.setBackgroundDrawable(null);
         }
-        // Cells form rows of 4, and the placeholder is shown on the last row. With 10 photos, 10 %
-        // 4 = 2 and (10 / 4) * 4 = 8, so positions 8 and 9 show it. With 8 photos, ((8 / 4) - 1) *
-        // 4 = 4, so positions 4 to 7 show it.
-        if (photos.size() % 4 != 0) {
-            if ((photos.size() / 4) * 4 <= position) {
-                holder.placeholderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.placeholderView.setVisibility(View.GONE);
-            }
-        } else {
-            if (((photos.size() / 4) - 1) * 4 <= position) {
-                holder.placeholderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.placeholderView.setVisibility(View.GONE);
-            }
-        }
+        // Cells form rows of 4, and the placeholder is shown on the last row, which starts at
+        // ((size - 1) / 4) * 4. With 10 photos that is (9 / 4) * 4 = 8, so positions 8 and 9 show
+        // it. With 8 photos it is (7 / 4) * 4 = 4, so positions 4 to 7 show it.
+        int lastRowStart = ((photos.size() - 1) / 4) * 4;
+        holder.placeholderView.setVisibility(position >= lastRowStart ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Statuses "3", "4" and "5" are blurred in the read-only mode. The status must be non-null,
+     * since switching on a null string throws.
+     */
+    private static boolean isBlurredStatus(String status) {
+        switch (status) {
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
